On the mine screen, a logged-in user's header depends entirely on the wallet request. If the wallet call fails, the screen falls back to the logged-out placeholders. It shows "注册登录" and the default avatar, and hides the record block, even though user info loaded fine. If user info itself fails, the placeholders stay, and tapping the name does nothing because the user is logged in. Nothing on the screen offers a way to recover.

The user's own details should show as soon as they load, whatever happens to the wallet. A failed wallet or user-info load should show clear placeholders that retry when tapped.

Today the header is filled in one place, updateLoginUi. It is called only from the wallet observer's SUCCESS branch and writes everything at once: nickname, avatar, the user-info icons, recharge and withdraw visibility, and the coupon, follow, fan and message counters. The user-info observer's SUCCESS branch fires vm.getUserWallletInfoData(), then stores userInfoBean and rebuilds the tool list. It never touches the header itself. So the user's identity reaches the screen only by way of a successful wallet response.

The wallet observer's ERROR branch calls updateUnLoginUi. That is the logged-out reset. It sets the name to "注册登录", loads R.mipmap.ic_default_head, hides ivUserInfo, shows ivUserInfoTip, sets tvMoney to "0", puts "-" in every counter and sets lyRecord to GONE. Take a logged-in user whose info loads with nickname "abc", stars 5 and follows 8, and whose wallet call then fails. They see "注册登录", "-" for focus and fan, a balance of "0" and no record block. That looks exactly like being logged out. Tapping the name area reaches onClick with R.id.ly_login_tv, where isLogined() is true, so it simply returns. The user has no way out other than leaving the screen and coming back.

The user-info ERROR branch only dismisses the dialog. On a first load the header still holds the placeholders that initView put there, so the same dead end appears: a logged-in user looking at a login prompt that ignores taps.

The fix I want separates the two halves of the header. I will move the user part (name, avatar, ivUserInfo and ivUserInfoTip, follow, fan and the fixed "-" message counter) into its own method, updateUserHeader, which returns early while no user is cached. updateLoginUi keeps its signature and its null guard. It still caches recordCouponCount and patches the coupon badge in the record adapter. It now calls updateUserHeader for the user part and writes only recharge, withdraw and the coupon counter itself. With a successful wallet result the screen therefore ends up exactly as before. The user-info SUCCESS branch calls updateUserHeader right after storing the user, so "abc", 5 and 8 appear without waiting for the wallet.

I considered keeping updateLoginUi whole and calling it from the user-info observer with a zero money and zero coupon. That would show a coupon count of "0" and hide withdraw based on a value that has not arrived yet. It would also overwrite recordCouponCount with a fake 0 and clear a real badge. Splitting by data source is the honest shape: each half is written only from the response that owns it.

For the wallet failure I add updateWalletErrorUi. When logged in with a cached user, it sets a walletLoadFailed flag, redraws the user header, keeps recharge visible, hides withdraw with INVISIBLE (the same visibility updateLoginUi uses for a zero balance), and writes "-" into tvMoney and the coupon counter. It deliberately leaves lyRecord alone. The record block's visibility belongs to the module-info flags, and a wallet outage has nothing to do with which modules the server enables. The cached recordCouponCount also stays, so the coupon badge keeps its last known value rather than flickering away. When logged out, or with no user cached, it falls back to updateUnLoginUi just as the old branch did, so that case does not change.

In the same example the new lines give "abc", 5 and 8, a balance of "-" and a coupon counter of "-". The recharge icon stays visible and the record block stays as the module flags left it. A wallet success later in that session goes through the SUCCESS branch. That branch now clears walletLoadFailed before calling updateLoginUi, so the balance tap goes back to opening the recharge details.

The retry for the wallet sits on the taps that already exist on the balance. In onClick the tv_money, tv_money_name and tv_money_name_icon branch currently opens openRechargeDetailPage when a user is cached. I put a walletLoadFailed check first. If the last wallet load failed, the tap calls vm.getUserWallletInfoData() instead, because opening recharge details under a "-" balance is not what the user is after. These views are already wired through ClickUtils.applySingleDebouncing in initListener, so rapid repeat taps do not flood the view model.

For the user-info failure I add updateUserErrorUi. It sets a userLoadFailed flag, applies updateUnLoginUi, and then replaces the name with "加载失败，点击重试", so the placeholder says what happened and invites the tap. The ERROR branch calls it only when isLogined() is true and userInfoBean is still null. A failed refresh of an already loaded user, for example one triggered by UPDATE_USER_INFO, keeps the good header as before instead of wiping it. In onClick, the ly_login_tv branch for a logged-in user now calls vm.getUserInfoData() when userLoadFailed is set and still returns otherwise. A logged-out tap still goes to AuthNavigator.launchLogin(0, null) unchanged.

I use a flag here rather than just testing userInfoBean == null. During an ordinary first load the user is also null, and a tap at that moment would fire a duplicate request with nothing wrong. The flag is cleared in the SUCCESS branch, so the name tap becomes inert again once the user arrives. A success re-triggers the wallet request as it always has, and that also covers a wallet that failed alongside.

Both flags must not outlive a logout. The logged-out branch of onResume already clears userInfoBean and recordCouponCount before updateUnLoginUi and updateToolData. I reset userLoadFailed and walletLoadFailed there too and extend its comment to match. Without that, a user who logged out after a wallet failure would have balance taps routed to a wallet request for nobody. For a logged-in resume the flags stay as they are until the fresh responses replace them, which is fine because those responses set or clear them.

Some edge cases. User info that succeeds with null data leaves updateUserHeader a no-op, exactly like the old null guard. A wallet error in that state then falls back to updateUnLoginUi as before. The order of the wallet request before the userInfoBean assignment stays. Its comment now speaks of the wallet values rather than the whole header, since the header no longer waits for them. The recharge and withdraw click targets, the tool list, the record and service menus, and all navigation for the success path keep their behaviour.

A test should pin down several things. A logged-in user-info success followed by a wallet error shows the nickname and counters, "-" for money and coupons, and a record block that is still visible when a module flag is on. A balance tap in that state requests the wallet again instead of navigating. A wallet success afterwards restores the balance and makes the tap open recharge details again. A first user-info error while logged in shows "加载失败，点击重试", and the name tap then requests user info. An error on a refresh with a cached user leaves the header untouched. After a logged-out resume, balance taps never reach the wallet request.

@@ -91,6 +91,16 @@
      * still show the coupon badge; reset to 0 on a logged-out resume.
      */
     private int recordCouponCount;
+    /**
+     * Set when the first user-info load fails while logged in; the name then asks for a tap, and
+     * the tap requests user info again. Cleared by a user-info success or a logged-out resume.
+     */
+    private boolean userLoadFailed;
+    /**
+     * Set when the wallet request fails for a loaded user; the balance then shows "-" and a tap on
+     * it requests the wallet again instead of opening the recharge details.
+     */
+    private boolean walletLoadFailed;
 
     private String purchasedStr;
     /**
@@ -304,8 +314,61 @@
     }
 
     /**
-     * Does nothing while no user is cached, so a wallet result that arrives before user info
-     * leaves the header unchanged apart from the balance text set by the caller.
+     * Fills the user part of the header from the cached user: name, avatar, the user-info icons
+     * and the follow, fan and message counters. Does nothing while no user is cached; it runs as
+     * soon as user info loads and again with every wallet result.
+     */
+    private void updateUserHeader() {
+        if (userInfoBean == null) {
+            return;
+        }
+        vb.tvName.setText(userInfoBean.getNickname());
+
+        if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
+            GlideUtils.loadImageFallbackAlt(getContext(), userInfoBean.getAvatar(), vb.ivIcon);
+        }
+
+        vb.ivUserInfo.setVisibility(View.VISIBLE);
+        vb.ivUserInfoTip.setVisibility(View.GONE);
+
+        setStatText(vb.tvFocus, String.valueOf(userInfoBean.getStars()), "关注");
+        setStatText(vb.tvFan, String.valueOf(userInfoBean.getFollows()), "粉丝");
+        // The message counter has no data source here and always shows "-".
+        setStatText(vb.tvMessage, "-", "消息");
+    }
+
+    /**
+     * Shown when the first user-info load fails while logged in: the logged-out placeholders stay,
+     * but the name says that loading failed and a tap on it retries.
+     */
+    private void updateUserErrorUi() {
+        userLoadFailed = true;
+        updateUnLoginUi();
+        vb.tvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shown when the wallet request fails. With a loaded user the user part of the header stays,
+     * the balance and coupon counter show "-", withdraw is hidden and the record block and its
+     * cached coupon badge are left alone; without one the logged-out header is shown.
+     */
+    private void updateWalletErrorUi() {
+        if (!IMainKt.isLogined() || userInfoBean == null) {
+            updateUnLoginUi();
+            return;
+        }
+        walletLoadFailed = true;
+        updateUserHeader();
+        vb.ivRecharge.setVisibility(View.VISIBLE);
+        vb.ivWithdraw.setVisibility(View.INVISIBLE);
+        vb.tvMoney.setText("-");
+        setStatText(vb.tvCoupon, "-", "优惠券");
+    }
+
+    /**
+     * Fills the wallet part of the header and refreshes the user part. Does nothing while no user
+     * is cached, so a wallet result that arrives before user info leaves the header unchanged
+     * apart from the balance text set by the caller.
      */
     private void updateLoginUi(double money, int couponCount) {
         if (userInfoBean == null) {
@@ -314,14 +377,7 @@
         // Cached before the early-return-free part runs so that a record menu built later picks up
         // the same count.
         recordCouponCount = couponCount;
-        vb.tvName.setText(userInfoBean.getNickname());
-
-        if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
-            GlideUtils.loadImageFallbackAlt(getContext(), userInfoBean.getAvatar(), vb.ivIcon);
-        }
-
-        vb.ivUserInfo.setVisibility(View.VISIBLE);
-        vb.ivUserInfoTip.setVisibility(View.GONE);
+        updateUserHeader();
 
         vb.ivRecharge.setVisibility(View.VISIBLE);
         // Withdraw shows only for a positive money value; INVISIBLE rather than GONE keeps its
@@ -329,10 +385,6 @@
         vb.ivWithdraw.setVisibility(money > 0 ? View.VISIBLE : View.INVISIBLE);
 
         setStatText(vb.tvCoupon, String.valueOf(couponCount), "优惠券");
-        setStatText(vb.tvFocus, String.valueOf(userInfoBean.getStars()), "关注");
-        setStatText(vb.tvFan, String.valueOf(userInfoBean.getFollows()), "粉丝");
-        // The message counter has no data source here and always shows "-".
-        setStatText(vb.tvMessage, "-", "消息");
 
         // Patches the coupon entry in place and refreshes only that row; when the menu has not
         // been built yet, the cached recordCouponCount covers the first build instead.
@@ -418,19 +470,26 @@
                         break;
                     case SUCCESS:
                         // The wallet request is issued before userInfoBean is assigned;
-                        // updateLoginUi returns early while the user is null, so the wallet result
-                        // fills the header only once the user has been stored.
+                        // updateLoginUi returns early while the user is null, so the wallet values
+                        // fill the header only once the user has been stored.
                         vm.getUserWallletInfoData();
 
                         userInfoBean = response.getData();
+                        userLoadFailed = false;
+                        // The name, avatar and counters show right away, so a slow or failed
+                        // wallet request no longer keeps the logged-out placeholders up.
+                        updateUserHeader();
                         // Rebuilding the tool list here makes the verified-only entries appear as
                         // soon as a user with an ID card has loaded.
                         updateToolData();
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
-                    // A failed user-info load only closes the dialog and leaves the header as it
-                    // was.
+                    // A failed first load while logged in turns the name into a retry prompt; a
+                    // failed refresh of an already loaded user leaves the header as it was.
                     case ERROR:
+                        if (IMainKt.isLogined() && userInfoBean == null) {
+                            updateUserErrorUi();
+                        }
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                 }
@@ -451,13 +510,14 @@
                         String totalMoney = String.valueOf(walletInfoBean.getTotalMoney());
                         vb.tvMoney.setText(totalMoney);
 
+                        walletLoadFailed = false;
                         updateLoginUi(walletInfoBean.getMoney(), walletInfoBean.getCouponCount());
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                     case ERROR:
-                        // A failed wallet load falls back to the logged-out header even if user
-                        // info had loaded.
-                        updateUnLoginUi();
+                        // A failed wallet load keeps a loaded user in the header and only replaces
+                        // the wallet values with placeholders that can be tapped to retry.
+                        updateWalletErrorUi();
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                 }
@@ -550,6 +610,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ly_login_tv) {
             if (IMainKt.isLogined()) {
+                // Logged in but the first user-info load failed: the tap asks for it again.
+                if (userLoadFailed) {
+                    vm.getUserInfoData();
+                }
                 return;
             }
             AuthNavigator.launchLogin(0, null);
@@ -565,7 +629,10 @@
         } else if (view.getId() == R.id.tv_focus) {
             WebUrlNavigator.openFollowPage();
         } else if (view.getId() == R.id.tv_money || view.getId() == R.id.tv_money_name || view.getId() == R.id.tv_money_name_icon) {
-            if (userInfoBean != null) {
+            if (walletLoadFailed) {
+                // The balance shows "-" after a failed wallet load; the tap asks for it again.
+                vm.getUserWallletInfoData();
+            } else if (userInfoBean != null) {
                 WebUrlNavigator.openRechargeDetailPage();
             }
         } else if (view.getId() == R.id.tv_coupon) {
@@ -609,11 +676,13 @@
             vm.getUserInfoData();
             vm.getUserMoudleInfoData();
         } else {
-            // Logged out: clears the cached user and coupon count, resets the header, and rebuilds
-            // the tool list so the verified-only entries disappear; the record block is hidden by
-            // updateUnLoginUi.
+            // Logged out: clears the cached user, coupon count and load-failure states, resets the
+            // header, and rebuilds the tool list so the verified-only entries disappear; the record
+            // block is hidden by updateUnLoginUi.
             userInfoBean = null;
             recordCouponCount = 0;
+            userLoadFailed = false;
+            walletLoadFailed = false;
             updateUnLoginUi();
             updateToolData();
         }
